The region check in the ad touch configuration compares the same four pairs of values twice, once for an exact match and once for a match within the tolerance. The two helpers repeat the same pairings, and the exact check boxes every int just to compare them. That is noise, and it is easy to change one pairing and forget the other. The goal is a single place where each stored value is paired with its measured counterpart, with the match rules left exactly as they are. Every rectangle that is accepted or rejected today must give the same answer afterwards.

Right now `isInside` first rejects rectangles whose right edge is left of their left edge, or whose bottom is above their top. It then turns right and bottom into a width and a height and asks two private helpers about the result. `isExactMatch` pairs `this.left` with x, `this.top` with y, `this.right` with width and `this.bottom` with height. It wraps every value in `Integer.valueOf` and compares them through `Objects.equals`. `isWithinTolerance` builds the same four pairings again, this time as absolute differences, and checks each one against `this.tolerance`. The pairing of stored value to measured value, which carries the file's one real quirk (right and bottom are matched against a width and a height), therefore appears in two places. The boxing adds nothing, since `Objects.equals` on two boxed ints is plain int equality.

My plan is to compute the four differences once in a single private method and derive both answers from them. The method walks an int array of the four absolute differences. For each one it updates an `exact` flag (difference equals zero) and a `withinTolerance` flag (difference at most `this.tolerance`). It returns `exact || withinTolerance`. `isInside` then makes one call instead of two, and the `java.util.Objects` import becomes unused, so it goes.

The code suggests a shorter option: drop the exact check and compare every difference against `Math.max(tolerance, 0)`. I am avoiding it because it is not equivalent. `Math.abs` of a wrapped difference equal to `Integer.MIN_VALUE` stays negative. With a negative tolerance, the shortcut would accept a rectangle where one field overflows that way and the others are exact, and the current code rejects that rectangle. A per-field "equal or within tolerance" test has a similar problem, because it mixes the two rules across fields. The current logic is all-exact or all-within, and keeping two flags preserves exactly that. Using `diff == 0` for the exact flag is safe as well. Subtraction in int wraps modulo 2^32, so `this.left - x` is zero only when the two values are equal, and the absolute value of zero is zero.

Take stored (10, 20, 100, 50) with tolerance 3. Today `isInside(10, 20, 110, 70)` produces width 100 and height 50. `isExactMatch` is true, so the result is true. In the new method all four differences are 0, `exact` stays true, and the result is true. For `isInside(12, 18, 114, 71)` the width is 102 and the height 53, so the differences are 2, 2, 2 and 3. Today the exact check fails and the tolerance check passes, giving true. In the new method `exact` becomes false, `withinTolerance` stays true, and the result is again true. For (14, 20, 114, 70) the left difference is 4, so both versions return false.

With a tolerance of -1 and the input (11, 20, 111, 70), the differences are 1, 0, 0 and 0. Today both helpers return false, and the new method ends with both flags false, so the answer is false either way. The doc example on the tolerance helper still holds, so I move it onto the new method. I drop the note about boxing and phrase the negative-tolerance remark as leaving only the exact match. The comment inside `isInside` says the comparison happens "first exactly and then within the tolerance". That is no longer an order, so it should say both rules are applied to the same four differences.

Nothing changes outside this file. The field holding the region elsewhere only constructs it from JSON and exposes it through a getter, and the constructor and `isInside` keep their signatures. Both removed helpers are private. The JSON keys are left untouched.

A test should pin the examples above: an exact hit, a hit within tolerance, a miss by one over tolerance, and an exact hit versus a near miss with a negative tolerance. It should also check that a zero-width rectangle is still judged on its values and not rejected by the guard, and that a rectangle with right less than left is still rejected before any comparison.

@@ -10,8 +10,6 @@
 import com.vivo.ic.jsonparser.JsonParserUtil;
 
 import java.io.Serializable;
-import java.util.Objects;
-
 import org.json.JSONObject;
 
 public class TouchRegion implements Serializable {
@@ -30,24 +28,25 @@
     }
 
     /**
-     * Boxing through Objects.equals gives plain int value equality for all four pairs.
+     * Pairs each stored value with its measured counterpart once. The values match when all four
+     * are equal, or when each differs by at most tolerance. With stored (10, 20, 100, 50) and
+     * tolerance 3, the check accepts (12, 18, 102, 53) but rejects (14, 20, 100, 50). A negative
+     * tolerance leaves only the exact match.
      */
-    private boolean isExactMatch(int x, int y, int width, int height) {
-        return Objects.equals(Integer.valueOf(this.left), Integer.valueOf(x)) && Objects.equals(Integer.valueOf(this.top), Integer.valueOf(y)) && Objects.equals(Integer.valueOf(this.right), Integer.valueOf(width)) && Objects.equals(Integer.valueOf(this.bottom), Integer.valueOf(height));
-    }
-
-    /**
-     * Each of the four values may differ by at most tolerance. With stored (10, 20, 100, 50) and
-     * tolerance 3, the check accepts (12, 18, 102, 53) but rejects (14, 20, 100, 50). A negative
-     * tolerance makes this always false, leaving only the exact match.
-     */
-    private boolean isWithinTolerance(int x, int y, int width, int height) {
-        int diffLeft = Math.abs(this.left - x);
-        int diffTop = Math.abs(this.top - y);
-        int diffRight = Math.abs(this.right - width);
-        int diffBottom = Math.abs(this.bottom - height);
-        int maxDiff = this.tolerance;
-        return diffLeft <= maxDiff && diffTop <= maxDiff && diffRight <= maxDiff && diffBottom <= maxDiff;
+    private boolean matches(int x, int y, int width, int height) {
+        int[] diffs = {
+                Math.abs(this.left - x),
+                Math.abs(this.top - y),
+                Math.abs(this.right - width),
+                Math.abs(this.bottom - height)
+        };
+        boolean exact = true;
+        boolean withinTolerance = true;
+        for (int diff : diffs) {
+            exact = exact && diff == 0;
+            withinTolerance = withinTolerance && diff <= this.tolerance;
+        }
+        return exact || withinTolerance;
     }
 
     public boolean isInside(int left, int top, int right, int bottom) {
@@ -59,8 +58,8 @@
         int width = Math.abs(right - left);
         int height = Math.abs(bottom - top);
         // For example, isInside(10, 20, 110, 70) gives width 100 and height 50. It then compares
-        // (10, 20, 100, 50) with the stored left, top, right and bottom, first exactly and then
-        // within the tolerance.
-        return isExactMatch(left, top, width, height) || isWithinTolerance(left, top, width, height);
+        // (10, 20, 100, 50) with the stored left, top, right and bottom, accepting either an exact
+        // match or a match within the tolerance.
+        return matches(left, top, width, height);
     }
 }
